A subclass of the active/active key sync handler cannot tell whether a key sync from the partner actually changed the local 3DES key or was ignored as not newer. Handlers that hold something derived from a key need to react when, and only when, new key values have been applied. Handlers that do not need this must behave exactly as they do today.

updateDesKeyFromMsg takes a key and a message and returns nothing. Its own Javadoc says the key is only updated when the partner's last updated date is after that of the local key, so a normal return covers two different outcomes: the key now holds the partner's values, or nothing happened. A subclass that overrides the method and calls super gets no sign of which one it was. It would have to repeat the date decision itself, or compare key values before and after, and both are fragile.

I want a protected method that is called once the values are in the key, doing nothing by default. The natural spot is the end of updateDesKeyFromMsg, after the branch that sets the contents and calls key.copy(key). Changing the return type to boolean looks smaller, but the method is protected, so any existing override declared void would stop compiling. It would also report the outcome only to whoever calls the method, whereas an overridable method lets a subclass react without taking over the update itself. I pass both the key and the message, because the subclass may want the new contents as well as identifying fields such as the entity.

Take a local key last updated at 10:00:00.500 and a partner message stamped 10:00:01.000 with check digits "B345B2" and no value under parent. Today the contents receive "B345B2", key.copy(key) runs, and the method returns silently. With the new call the same steps happen, and then the subclass is handed the key whose contents already carry "B345B2". If the partner's stamp is 10:00:00.000 instead, the documented rule leaves the key alone; the method returns without a word today, and it still does, with no notification.

Failure needs a clear rule. The new method may throw, and updateDesKeyFromMsg already declares Exception, so the error simply propagates. By that point the key has been updated and nothing rolls it back. The partner would probably send the message again if it gets no response, but the second attempt is likely to be judged not newer, so the notification would not be repeated. I would rather say in the Javadoc that the key is already updated at that time than swallow the exception and hide a real fault. The existing exception description also has to widen to include this case.

The integration driver, interchange driver and POS entity classes create this handler directly, so they get the empty default and see no difference. A test should use a small subclass that counts notifications: one for a newer partner key, with the new check digits readable from the key at that moment, and none for an older or equal stamp. It should cover a message with a value under parent as well as one without, since both ways of applying a key must notify. A last case should throw from the override and check that the exception reaches the caller.

@@ -260,14 +260,16 @@
 
 	/**
 	 * Update DesKey from message received. Note. This method will only update a key if the last updated date from the
-	 * aa partner is after that of the local key.
+	 * aa partner is after that of the local key. If the key is updated, keyUpdatedFromPartner is called afterwards; if
+	 * the message is ignored, it is not called.
 	 * 
 	 * @param key
 	 *            the key to update
 	 * @param msg
 	 *            the active/active message containing the key values
 	 * @exception Exception
-	 *                thrown if there was a problem updating the key from the message received
+	 *                thrown if there was a problem updating the key from the message received, or if
+	 *                keyUpdatedFromPartner failed
 	 */
 	protected void updateDesKeyFromMsg(DesKey key, ActiveActiveKeySyncMsg msg) throws Exception
 	{
@@ -332,6 +334,27 @@
 			key.getContents().setCheckDigits(check_digits);
 			key.copy(key);
 		}
+
+		// This is reached only when the key values were taken from the message. Ignored messages
+		// have already returned above.
+		keyUpdatedFromPartner(key, msg);
+	}
+
+	/**
+	 * Called after a locally configured key has been updated with the values received from the active/active partner.
+	 * It is not called for key sync. messages that were ignored. The default implementation does nothing; subclasses
+	 * may override it to refresh anything they derive from the key.
+	 * 
+	 * @param key
+	 *            the key, already holding the new values
+	 * @param msg
+	 *            the active/active message the values were taken from
+	 * @exception Exception
+	 *                thrown if an error occurs. The key has already been updated at this point and stays updated.
+	 */
+	protected void keyUpdatedFromPartner(DesKey key, ActiveActiveKeySyncMsg msg) throws Exception
+	{
+		// no action is required
 	}
 
 	/**
